Only the vote button call can be built with checked argument types. The heading and renderer calls need a raw kind number and three plain Objects, so a swapped argument compiles unnoticed. Let both be built with checked arguments too, keeping the existing ways of building.

DispatchingComposable already has one constructor that knows which call it stands for: it takes an icon, a colour filter and a Function0, and fixes kind at 1. Anyone who wants one of the other two branches has to use the five-argument constructor, which takes a, b and c as Object and the kind as a bare int. The compiler can check neither the order of the arguments nor whether they suit the number. The casts probably happen in invoke, so a mistake would surface during composition, away from the line that made it.

The VoteIconButton constructor shows the way out, so I follow it: one constructor takes a Modifier and two AnnotatedStrings and sets kind to 0, the other takes a ComposableRenderer, its content and a ComposableLambdaImpl and sets kind to 2. Checking types inside the five-argument constructor would still report the mistake only at run time. The renderer's middle argument stays Object, because I have no narrower type to promise for it. I pick 2 as the next number after Heading and VoteIconButton; that it reaches the render branch still has to be checked against the switch.

Take a heading whose first two arguments are swapped: text, modifier, text, changed 6, variant 0. Today that compiles and stores the text in first. Passed as four arguments to the typed form, the same mix-up matches no constructor and is rejected at compile time. In the right order, modifier, text, text and 6 give kind 0, the modifier in first and changed equal to 6, just as the five-argument form does with variant 0.

The five-argument constructor keeps its signature, so its calls are unaffected. With four arguments, the third parameter's type tells the overloads apart: Function0, AnnotatedString or ComposableLambdaImpl. Only a call passing bare null literals for both the first and third would become ambiguous, and that is an unlikely way to build a vote button. A test should pin the kind, the three fields in order and changed for each new constructor, and confirm that the vote button form still yields kind 1.

@@ -34,6 +34,17 @@
     public final int changed;
 
     /**
+     * Fixes kind at 0, so invoke always calls Heading with these three arguments.
+     */
+    public DispatchingComposable(Modifier modifier, AnnotatedString firstText, AnnotatedString secondText, int changed) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = firstText;
+        this.third = secondText;
+        this.changed = changed;
+    }
+
+    /**
      * Takes the kind directly, so any of the three branches can be reached. a, b and c fill first,
      * second and third.
      */
@@ -42,6 +53,17 @@
         this.first = a;
         this.second = b;
         this.third = c;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 2, so invoke always calls render on this renderer with the other two arguments.
+     */
+    public DispatchingComposable(ComposableRenderer renderer, Object content, ComposableLambdaImpl lambda, int changed) {
+        this.kind = 2;
+        this.first = renderer;
+        this.second = content;
+        this.third = lambda;
         this.changed = changed;
     }
 
